When an expected destination never reaches the navigation flow, the menu and help tests fail with only a generic coroutine timeout. The failure should say that no destination arrived and where the navigation view model currently stands, so the cause can be narrowed down from the report alone.

nextNavigation wraps navigationFlow.first() in withTimeout(10_000). If nothing is emitted, withTimeout throws a TimeoutCancellationException whose message gives only the elapsed time. That keeps the test from hanging, but it names neither the flow nor the state of the NavigationViewModel. A click that was ignored and a click that set a destination without emitting it therefore look the same in a report.

NavigationViewModel already holds the missing piece of information in currentDestination, so I want to read its value when the wait fails. withTimeoutOrNull suits this, because it turns the timeout into null and leaves the failure to the helper. Catching TimeoutCancellationException would also work, but it needs a try block to reach the same result. An AssertionError is the right type here, since a missing destination is a failed expectation of the test. I throw it after runBlocking has returned, so the coroutine block contains only the wait. The function keeps its name, its lack of parameters and its Destination return type, so its callers need no change.

If the flow emits Destination.Info, the present helper returns Destination.Info, and the new one does too. If the flow stays silent for 10,000 ms while currentDestination holds Destination.Info, the present failure reads "Timed out waiting for 10000 ms". The new message says that no destination arrived on navigationFlow within 10 seconds and then prints the Destination.Info value. How readable that value is depends on the toString of Destination, but the type name should probably be recognisable at least.

The reported value needs some care in a test that navigates more than once, because it may be left over from an earlier click. The comment therefore describes it as a hint and does not claim that it proves the cause. The limit stays at 10,000 ms, and a missing destination still fails the test. The only other thing needed is the import of withTimeoutOrNull.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,10 +78,19 @@
     }
 
     /**
-     * withTimeout makes a missing destination fail after 10,000 ms instead of blocking the test
-     * forever.
-     */
-    private fun nextNavigation(): Destination = runBlocking { withTimeout(10_000) { navigation.navigationFlow.first() } }
+     * A missing destination fails the test after 10,000 ms instead of blocking it forever. The
+     * message carries currentDestination as a hint: the expected destination there suggests that
+     * it was set but never emitted, an older one or null that the click led nowhere.
+     */
+    private fun nextNavigation(): Destination {
+        val destination = runBlocking {
+            withTimeoutOrNull(10_000) { navigation.navigationFlow.first() }
+        }
+        return destination ?: throw AssertionError(
+            "No destination arrived on navigationFlow within 10 seconds; " +
+                "currentDestination is ${navigation.currentDestination.value}"
+        )
+    }
 
     /**
      * Waits for the user state to settle before signing in with the seeded account.
